On the bind guide, what a device tile sends to the next screen depends on which tiles were tapped before it. If a user opens the recorder or OBD tile, comes back and taps the navigation or key tile, that second screen also receives the entrance value "index", which only the first two tiles are meant to pass. Every tap should send exactly the extras that belong to its own tile, whatever came earlier. The definition of each tile should also sit in one place, so that adding or changing a device does not mean touching several parts of the screen.

The guide keeps a single Intent in a field and uses it for every device tile. Each device case in onClick sets the target class on that object, puts a typeId, and for the recorder and OBD tiles also puts entrance with the value "index". Nothing ever takes an extra off again. The comment above the field already admits this: extras add up from one click to the next.

For typeId this does no harm, because all four cases write it and the latest value wins. For entrance it matters, because only two of the four cases write it. Once one of those two has run, the value stays on the shared object for as long as this activity instance lives, and none of the device cases finishes the activity. Coming back from the first screen and choosing another tile is therefore an ordinary path, not a contrived one.

Take a concrete sequence. The user taps the recorder tile, and BdXingCheJlActivity starts with typeId "6" and entrance "index". The user goes back and taps the navigation tile. Today CarIntelLigentExplaiPageActivity starts with typeId "2" and also entrance "index", left over from the earlier tap. With the new code the same second tap gives typeId "2" and no entrance at all. If the navigation tile is tapped first on a fresh guide, both versions give typeId "2" without entrance, which shows that the present result depends on history alone.

Whether CarIntelLigentExplaiPageActivity reads entrance today still has to be checked. If it does, its behaviour after such a sequence changes to what it already is on a first tap, which is surely the intended one. If it does not, the leftover is a trap for whoever makes it read that extra later. Either way, the tile that was tapped should be the only thing that decides what is sent.

The smallest cure would be to call removeExtra("entrance") in the navigation and key cases, or to assign a new Intent at the top of onClick. The first keeps the shared object and asks every future tile to know which extras its neighbours set. The second is sound as far as the leak goes, but it leaves four nearly identical blocks that differ only in a target class and one or two strings. The repetition is what makes the odd one out hard to spot.

The tiles are really data: a view id, a screen to open, a typeId and sometimes an entrance. I put these in a private nested enum, DeviceTile, with one constant per tile. A reader can then compare the four side by side, and the null in the entrance column of NAV and KEY states openly that they pass none. An enum suits this better than a map keyed by view id, because the set is fixed, each entry has a name, and the constructor makes it impossible to forget a value.

The Intent becomes a local in a small method, openDeviceScreen, which builds it from the tile, adds typeId, adds entrance only when the tile has one, and starts the activity. Since the object is born and used within one call, there is nothing left for an earlier tap to leave behind. I skip the extra when entrance is null instead of storing a null, because a receiver that asks hasExtra would otherwise get a different answer from the one it gets on a first tap now.

Click dispatch follows from that. onClick goes through the tiles, and when one has the id of the clicked view it opens that screen and returns. A view that matches no tile falls through to the switch, where the case for the main-screen button stays as it is, including the call to finish and its comment about the download service. I keep that button out of the enum on purpose: it starts the main screen without any extras and closes the guide, so it is not a device, and forcing it in would need special handling in the method.

Setting up the views gets shorter in the same way. initUI finds each tile by its id and registers the listener in a loop, so the four View fields no longer have a purpose, as nothing but the listener registration uses them. The casts to LinearLayout and RelativeLayout go as well, and with them the two imports. A side effect is that a tile no longer has to be one particular kind of layout; setOnClickListener belongs to View, so the container type never mattered to the behaviour. A tile missing from the layout still fails in initUI, as it does now.

The extras themselves must not move, since the receiving screens probably branch on them. The typeId strings stay "6", "1", "2" and "7" for the recorder, OBD, navigation and key tiles, still as strings and not as numbers, and the key names typeId and entrance are unchanged. The first two still open BdXingCheJlActivity and the other two still open CarIntelLigentExplaiPageActivity. RegistEditInfo opens this guide with a plain class-based Intent, and that keeps working because the class and its name are untouched.

Two comments need attention. The warning above the shared field would be false once the field is gone, so it goes with it. The overview at the top remains right about which tiles pass which extras, but it should also say that DeviceTile lists them and that each click builds its own intent, because that is the rule a later maintainer has to keep.

A test should pin the sequence rather than the single tap. On one activity instance, click the recorder tile and then the navigation tile, and check that the second started Intent has typeId "2" and that hasExtra("entrance") is false; do the same with OBD followed by the key tile, expecting "7". Beside that, one check per tile on its target class and extras guards the table against a mistyped row. Tapping the recorder again after the navigation tile should still give "6" and "index", which confirms that the order of taps does not matter in the other direction either.

@@ -1,7 +1,8 @@
 /*
  * Offers a post-login guide where the user picks a device to bind or goes on to the main screen.
  * Each device tile starts an activity with a typeId extra, and the recorder and OBD tiles also
- * pass entrance "index". The activity is added to the activity manager on create and removed on
+ * pass entrance "index"; DeviceTile lists them all, and every click builds an intent of its own.
+ * The activity is added to the activity manager on create and removed on
  * destroy. On destroy it stops the update download service unless finish() was called, which is
  * what the main-screen button does.
  */
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branefen.ddhapp.R;
@@ -25,14 +24,7 @@
  */
 
 public class MainBindIndexPageActivity extends BaseActivity implements View.OnClickListener {
-	private View toBindCarcorder,obd,nav,key;
 	private TextView toMain;
-	
-	/**
-	 * One Intent is reused for every click, so extras add up: after the recorder tile, the nav
-	 * tile's intent still carries entrance "index".
-	 */
-	private Intent intent = new Intent();
 	/**
 	 * Stays true until finish() runs; onDestroy then leaves UpdateDownloadService running.
 	 */
@@ -46,15 +38,10 @@
 	}
 
 	private void initUI() {
-		toBindCarcorder = (LinearLayout)findViewById(R.id.index_bind_carcorder);
-		obd = (LinearLayout)findViewById(R.id.index_bind_obd);
-		nav = (RelativeLayout)findViewById(R.id.index_bind_nav);
-		key = (RelativeLayout)findViewById(R.id.index_bind_key);
+		for (DeviceTile tile : DeviceTile.values()) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 		toMain = (TextView)findViewById(R.id.index_bind_toMain);
-		toBindCarcorder.setOnClickListener(this);
-		obd.setOnClickListener(this);
-		nav.setOnClickListener(this);
-		key.setOnClickListener(this);
 		toMain.setOnClickListener(this);
 	}
 
@@ -65,29 +52,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		for (DeviceTile tile : DeviceTile.values()) {
+			if (tile.viewId == v.getId()) {
+				openDeviceScreen(tile);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.index_bind_carcorder:		//车载记录仪
-			intent.setClass(this, BdXingCheJlActivity.class);
-			intent.putExtra("typeId", "6");
-			intent.putExtra("entrance", "index");
-			startActivity(intent);
-			break;
-		case R.id.index_bind_obd:		//OBD
-			intent.setClass(this, BdXingCheJlActivity.class);
-			intent.putExtra("typeId", "1");
-			intent.putExtra("entrance", "index");
-			startActivity(intent);
-			break;
-		case R.id.index_bind_nav:		//车载导航
-			intent.setClass(this, CarIntelLigentExplaiPageActivity.class);
-			intent.putExtra("typeId", "2");
-			startActivity(intent);
-			break;
-		case R.id.index_bind_key:		//DD-KEY
-			intent.setClass(this, CarIntelLigentExplaiPageActivity.class);
-			intent.putExtra("typeId", "7");
-			startActivity(intent);
-			break;
 		case R.id.index_bind_toMain:		//进入主页
 			// finish() clears cencleService, so leaving through this button does not stop the
 			// download service.
@@ -95,6 +66,18 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a new Intent for each call, so a tile never sends extras of one clicked before it.
+	 */
+	private void openDeviceScreen(DeviceTile tile) {
+		Intent intent = new Intent(this, tile.screen);
+		intent.putExtra("typeId", tile.typeId);
+		if (tile.entrance != null) {
+			intent.putExtra("entrance", tile.entrance);
+		}
+		startActivity(intent);
 	}
 	
 	@Override
@@ -114,4 +97,26 @@
 		cencleService = false;
 	}
 
+	/**
+	 * The device tiles of the guide. A null entrance means the screen gets no entrance extra.
+	 */
+	private enum DeviceTile {
+		CARCORDER(R.id.index_bind_carcorder, BdXingCheJlActivity.class, "6", "index"),		//车载记录仪
+		OBD(R.id.index_bind_obd, BdXingCheJlActivity.class, "1", "index"),
+		NAV(R.id.index_bind_nav, CarIntelLigentExplaiPageActivity.class, "2", null),		//车载导航
+		KEY(R.id.index_bind_key, CarIntelLigentExplaiPageActivity.class, "7", null);
+
+		private final int viewId;
+		private final Class<?> screen;
+		private final String typeId;
+		private final String entrance;
+
+		DeviceTile(int viewId, Class<?> screen, String typeId, String entrance) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.typeId = typeId;
+			this.entrance = entrance;
+		}
+	}
+
 }
